Work-order parameters are matched to their attributes only when the parameter name arrives exactly in lower case with no surrounding blanks. A request that sends "DueDate", "Quantity" or " woname " gets no mapping at all, so the value is probably dropped or reported as unknown without any hint that only the letter case differed. Parameter names should be matched regardless of letter case and leading or trailing blanks, independent of the JVM's default locale. The extension tables are matched against model names and should stay exact.

The work-order parameter table is a plain HashMap filled with lower-case keys: "woname", "quantity", "duedate" and "earlieststartdate". The comment beside those puts already admits the trap: HashMap lookups are case-sensitive, so get("WOName") returns null. The caller uses the table directly, replacing the incoming parameter name with whatever get returns. A parameter that differs from the stored key only in case or surrounding whitespace therefore becomes null, exactly like a name that is not a work-order parameter at all. For names that come from an external request this is an input edge case the table should absorb rather than pass on.

The caller reads the protected field directly and calls get on it. I don't want to touch callers, and I don't want every call site to remember to lower-case and trim first. So the fix belongs in the map itself. The field is declared as Map<String, String>, which lets me swap the instance for a HashMap subclass that normalises keys, while the declared type and every existing call stay the same.

There are two obvious alternatives, and I reject both. A TreeMap built on String.CASE_INSENSITIVE_ORDER would handle case but not blanks. It would also change iteration order and the kind of map behind the field. Lower-casing the keys at the call site would work for the one get, but it leaves the table fragile for any other caller. A small nested subclass, private to this class, keeps the change in one spot. It trims the key and lower-cases it with Locale.ROOT. Locale.ROOT matters here: under a Turkish default locale, "EARLIESTSTARTDATE".toLowerCase() turns the capital I into a dotless ı, and that would miss "earlieststartdate" again.

The subclass normalises keys in put, get, containsKey and getOrDefault. put has to normalise as well, otherwise a future entry written in mixed case would be stored under a key that no normalised lookup could ever reach. getOrDefault and containsKey in HashMap go straight to the internal node lookup instead of calling get, so each needs its own override. putAll bypasses put, but this table is only filled through put in InitAttributeWOParameter, so I leave putAll alone. Non-String keys and null pass through unchanged, so get(null) still returns null as it does now. An empty or all-blank name becomes the empty string, which has no entry, so it also returns null. A serialVersionUID keeps the compiler quiet about the serialisable subclass.

Two examples. Today, get("DueDate") returns null. With the normalising map it returns "V_DueDate". Today, get(" quantity ") returns null; afterwards it returns "V_OrderQuantity". Lower-case, exact names like "woname" still give "title". A name that differs by more than case and outer blanks, such as "due date" with an inner space or "woName2", still returns null, so unknown parameters behave as before.

The time-constraint and operation extension tables keep plain HashMaps. Their keys are, apart from "Alternative", "Scrapped" and "Failed", model extension names that the caller compares against extension lists, and there exact matching is the point. Making them lenient could map names that should not match. The caller also iterates over those two tables, and I want their behaviour unchanged. Init, InitAttributeWOParameter and all the keys and values stay as they are. Repeated Init calls still put the same entries, so the header comment about idempotence stays true.

Beyond the field initialiser and the nested class, two things need touching. The comment in InitAttributeWOParameter currently says get("WOName") returns null, and that will no longer be true, so it has to describe the new matching. The Locale import has to be added.

A test should pin these down: mixed-case and upper-case names resolve, including "EARLIESTSTARTDATE" with the default locale set to Turkish; names with leading or trailing blanks resolve; null, "" and "   " return null; an unknown name returns null. It should also check that the extension tables still treat "alternative" differently from "Alternative".

@@ -7,12 +7,13 @@
 package com.lanvebex.delmia.DELMfgExecModelServices.CreateUpdateWOServices;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DELMfgExecWOMappingAttribute  {
 
     protected DELMfgExecWOMappingAttribute() { }
-    protected Map<String, String> _hshMappingAttributeWOParameter = new HashMap<>();
+    protected Map<String, String> _hshMappingAttributeWOParameter = new NormalizedKeyMap();
     protected Map<String, String> _hshMappingTimeCnxExtension = new HashMap<>();
     protected Map<String, String> _hshMappingOperationExtension = new HashMap<>();
 
@@ -29,8 +30,9 @@
 
     private void InitAttributeWOParameter ()
     {
-        // Keys are lower case, and HashMap lookups are case-sensitive, so get("WOName") returns
-        // null while get("woname") returns "title".
+        // Keys are stored lower case, and this map trims and lower-cases every key it is given,
+        // so get("WOName"), get("WONAME") and get(" woname ") all return "title"; a name that
+        // differs in more than letter case and surrounding blanks still returns null.
         _hshMappingAttributeWOParameter.put("woname", "title");
         _hshMappingAttributeWOParameter.put("quantity", "V_OrderQuantity");
         _hshMappingAttributeWOParameter.put("duedate", "V_DueDate");
@@ -69,4 +71,45 @@
         _hshMappingOperationExtension.put("DELLmiQtyToBeProducedPerTime_Volume", "DELLmiQtyToBeProducedPerTime_Volume");
         _hshMappingOperationExtension.put("DELLmiAdditionalTime", "DELLmiAdditionalTime");
     }
+
+    /**
+     * Map whose String keys are compared after trimming surrounding blanks and lower-casing with
+     * Locale.ROOT, so a work-order parameter sent as "DueDate" or " duedate " still finds its
+     * attribute whatever the default locale is. Non-String keys and null are used unchanged.
+     */
+    private static final class NormalizedKeyMap extends HashMap<String, String>
+    {
+        private static final long serialVersionUID = 1L;
+
+        private static Object normalize (Object key)
+        {
+            if (key instanceof String)
+                return ((String) key).trim().toLowerCase(Locale.ROOT);
+            return key;
+        }
+
+        @Override
+        public String put (String key, String value)
+        {
+            return super.put((String) normalize(key), value);
+        }
+
+        @Override
+        public String get (Object key)
+        {
+            return super.get(normalize(key));
+        }
+
+        @Override
+        public boolean containsKey (Object key)
+        {
+            return super.containsKey(normalize(key));
+        }
+
+        @Override
+        public String getOrDefault (Object key, String defaultValue)
+        {
+            return super.getOrDefault(normalize(key), defaultValue);
+        }
+    }
 }
